The clock check only compares the clock with a moment it takes itself, so it cannot say whether time went backwards or forwards since some earlier point. Let callers pass their own earlier reading in milliseconds, get the same three messages, and receive the signed difference. Each verdict should rest on a single later reading, including in the existing no-argument check, which can currently contradict itself.

checkClockDrift stores System.currentTimeMillis() in threadTime and straight away compares it with the clock again. The starting point is a local variable, so the method can only judge the tiny gap between its own statements. Someone who noted the time, did some work and now wants to know whether the clock was set back meanwhile has no way to hand that reading in. They also get nothing back except a printed line, so the size of the movement is lost.

There is a second weakness in the same lines, and the comment there already admits it: each test reads the clock anew. With threadTime at 900, a read of 900 followed by one of 901 falls through to the else branch. Worse, 900 followed by 899 also lands there, so a step backwards is announced as time moving forward. If I am going to return a difference as well, a verdict and a number drawn from separate reads could openly disagree, so both have to come from one reading.

I let the starting point be a long argument to a method of the same name and have the no-argument form pass in the current time. A long matches what System.currentTimeMillis() yields and what the comparison already uses; taking a Date would only add a conversion and a null case. Copying the three branches into a separate method would leave two sets of messages to keep in step, and would keep the repeated reads in the old one. Returning the difference instead of adding it to the printed text leaves the three messages exactly as they are.

With an earlier reading of 900 and a clock at 5000, the present code offers no way to ask the question; the new form prints "Ok, time still moving forward" and returns 4100. With 900 and a clock set back to 400, it prints "Time travelling, woo hoo!" and returns -500. For the no-argument form, a start of 900 and a later reading of 900 now always gives "Time stood still!", even if the clock ticks to 901 just afterwards. That is the one visible shift for existing calls, which still take no argument and return nothing. A starting value close to Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading, so I leave it alone.

The class comment says there is one clock comparison and that no method calls another. Both statements stop being true, so it has to be updated too. A test should capture standard output and pass a reading well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time travel message and a negative result. The equal case depends on the tick of the real clock, so a test should not insist on it; it can only check that a zero result goes with the standstill message.

@@ -1,7 +1,8 @@
 /*
  * Holds mostly methods that always throw a RuntimeException wrapping a checked Exception, plus a
- * greeting, two current-date getters, one clock comparison and one empty loop. No fields are
- * shared and no method calls another.
+ * greeting, two current-date getters, a clock comparison in two forms and one empty loop. No
+ * fields are shared, and the only method that calls another is the clock comparison without an
+ * argument, which hands the current time to the other form.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -61,17 +62,30 @@
         }
     }
 
+    /**
+     * Checks the wall clock against the moment of this call.
+     */
     void checkClockDrift(){
-        long threadTime = System.currentTimeMillis();
-        // Each test reads the wall clock anew. If threadTime is 900, this read 900 and the next
-        // 901, the else branch prints even though the first two reads matched.
-        if (System.currentTimeMillis() <threadTime){
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against an earlier reading and prints which way it has moved since.
+     *
+     * @param threadTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the milliseconds from threadTime to now, negative if the clock has gone back
+     */
+    long checkClockDrift(long threadTime){
+        // A single reading serves both tests and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now <threadTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
+        }else if (now == threadTime){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - threadTime;
     }
 
     void throwWrappedProblem(){
